The bottom choice dialog cannot say what the choices are for. It shows only the bare list of item strings and a cancel row. Calling the standard setTitle on it changes nothing that the user can see, because the white panel has no place for a heading. Callers should be able to pass a title up front or set it later, and have it appear as a centred row above the choices. A missing or empty title must leave the dialog looking exactly as it does today. Tapped positions must keep mapping onto the item list unchanged.

Right now onCreate builds a vertical LinearLayout with a white background. It adds a ListView fed by an ArrayAdapter over mItems using simple_list_item_1, then a centred cancel TextView padded by 14 dp, and pins the window to the bottom at full width. Nothing in that layout can carry a heading. A caller who wants a prompt such as "Choose source" above "Camera" and "Album" has no way to get one.

Dialog.setTitle does exist and can be called on this dialog, but it only sets the window's own title. The dialog is built with a frameless style (transparentFrameWindowStyle in the image picker helper), so that window title is probably never drawn. Even if it were drawn, it would sit in the frame's title bar and not on the white panel where the choices are. So the call does nothing useful today, and that is the gap to close.

I want the title as a row inside the panel, styled like the cancel row: centred, in R.color.font_black, with the same density-based padding. Below it goes a one-pixel light grey rule so the heading does not read as a first choice. I use Color.LTGRAY for the rule, which needs the android.graphics.Color import, because no divider colour resource is available to draw on. Whether the row shows is decided by TextUtils.isEmpty on the stored title. That treats null and "" alike and needs the android.text.TextUtils import.

One tempting route is ListView.addHeaderView, which would put the heading inside the scrolling list. I am rejecting it. The header would take adapter position 0. Every position passed to onItemClick would then be off by one against mItems, which breaks the rule the existing comment states: the clicked position indexes mItems directly. It would also hand header taps to the listener unless I filtered them. A separate TextView added to root before the ListView keeps the list untouched, so onItemClick keeps forwarding exactly what it forwards today.

Callers can supply the title in two ways. First, a five-argument constructor takes a CharSequence title. The existing four-argument constructor delegates to it with null, so the one call site in the picker helper still compiles and still gets a title-less dialog. Second, I override setTitle(CharSequence). It still calls super, so the window title and its accessibility role stay as before. It then stores the title in mTitle and refreshes the views. Dialog.setTitle(int) probably routes through setTitle(CharSequence) by way of the context's text lookup, so a resource id should work as well. I rely on that rather than adding a second override.

Ordering is the main edge case, because onCreate runs only on the first show. If setTitle comes before show, mTitleView is still null, so the refresh does nothing and only mTitle is kept. onCreate then builds the views and calls the same refresh, which applies the stored title. If setTitle comes after show, the views exist and the refresh sets the text and visibility at once. Passing null or "" later hides both the row and the rule again. For that reason mTitle, mTitleView and mTitleDivider are plain non-final fields, unlike the final ones above them.

The padding has to move. Today pad is computed just before cancel.setPadding. The title row is built earlier in onCreate and needs the same value, so I compute it right after the root background is set and drop the later copy. Its comment moves with it and now also says the value serves both rows. The class header comment has to mention the optional title row so it still describes the layout. The cancel row's behaviour and the bottom, full-width window setup do not change.

Take items "Camera" and "Album" with no title, which is what the picker helper passes. Today the panel shows the two rows and Cancel, and tapping "Album" dismisses the dialog and forwards position 1. With the new lines, the title row and the rule are added but set to GONE, so the panel renders the same two rows and Cancel. Tapping "Album" still forwards position 1. Now take the same items with title "Choose source" at density 2.0. Today that title cannot be shown at all. With the new lines, a centred "Choose source" row with 28 px of padding on each side sits above a 1 px rule, then "Camera", "Album" and Cancel. Tapping "Camera" still forwards position 0, because the heading is not part of the adapter.

A test should pin several points. A null title and an empty title both leave the title view and the rule GONE. A title given to the constructor is visible with that text after show. setTitle before show is applied when the dialog appears, and setTitle after show updates the row in place. Clicking the first list row with a title present still delivers position 0 to the listener, and the dialog is already dismissed when the listener runs. The four-argument constructor should also keep producing a dialog with no visible heading.

If the theme ever draws a frame title, super.setTitle would then show the text twice. With the frameless style used today that probably does not happen. I keep the super call anyway because skipping it would silently change what the window reports as its title.

@@ -1,6 +1,8 @@
 /*
- * Builds its content in code: a white vertical layout holding a ListView of the item strings and a
- * centred cancel row. It then pins the window to the bottom at full width. onItemClick closes the
+ * Builds its content in code: a white vertical layout holding an optional centred title row with a
+ * thin rule under it, a ListView of the item strings and a centred cancel row. The title row and
+ * its rule are hidden while the title is null or empty, and setTitle updates them even after the
+ * dialog is shown. It then pins the window to the bottom at full width. onItemClick closes the
  * dialog and then forwards the tap, with its position in mItems, to the SelectDialogListener; the
  * cancel row only closes the dialog.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,31 @@
     private final SelectDialogListener mListener;
     private final List<String> mItems;
     private final Activity mActivity;
+    // The title may change through setTitle, so it is not final; the views exist once onCreate has run.
+    private CharSequence mTitle;
+    private TextView mTitleView;
+    private View mTitleDivider;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> items) {
+        this(activity, theme, listener, items, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the choices. A null or
+     * empty title leaves the dialog without a title row.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> items, CharSequence title) {
         super(activity, theme);
         // The activity is kept apart from the Dialog so views can be built and resources read from
         // it; the theme goes straight to Dialog.
         mActivity = activity;
         mListener = listener;
         mItems = items;
+        mTitle = title;
     }
 
     @Override
@@ -50,6 +67,21 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        // 14 dp converted to pixels and truncated: a density of 2.0 gives 28 px on each side. The
+        // same padding is used for the title row and the cancel row.
+        int pad = (int) (14 * mActivity.getResources().getDisplayMetrics().density);
+        // The title sits outside the ListView so it takes no adapter position and the clicked
+        // position still indexes mItems directly.
+        mTitleView = new TextView(mActivity);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextColor(mActivity.getResources().getColor(R.color.font_black));
+        mTitleView.setPadding(pad, pad, pad, pad);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A one-pixel rule keeps the title apart from the first choice.
+        mTitleDivider = new View(mActivity);
+        mTitleDivider.setBackgroundColor(Color.LTGRAY);
+        root.addView(mTitleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        updateTitleViews();
         ListView list = new ListView(mActivity);
         list.setId(R.id.select_dialog_list);
         // simple_list_item_1 shows each string in one TextView in list order, so the clicked
@@ -62,8 +94,6 @@
         cancel.setText(R.string.libbase_cancel);
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextColor(mActivity.getResources().getColor(R.color.font_black));
-        // 14 dp converted to pixels and truncated: a density of 2.0 gives 28 px on each side.
-        int pad = (int) (14 * mActivity.getResources().getDisplayMetrics().density);
         cancel.setPadding(pad, pad, pad, pad);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +121,25 @@
             mListener.onItemClick(parent, view, position, id);
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitleViews();
+    }
+
+    /**
+     * Shows the title row and its rule when there is a title, and hides both otherwise. Does nothing
+     * until onCreate has built the views; the stored title is applied there.
+     */
+    private void updateTitleViews() {
+        if (mTitleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
